The follow list screen takes for granted that its column page can always be created. If the fragment factory fails, gives back nothing, or gives back something of the wrong type, the whole screen goes down, although the topics page does not depend on the column page at all.

When the column page is unavailable, the screen should still open with the topics page under its own title. The user should get a short message that columns cannot be shown, and the log should say what went wrong. Selecting the topics page must remain what gets tracked. Nothing changes when both pages are available.

The screen builds its pages in setupPages. The first page comes from ClassFactory.createFragment with the string "UserColumnListFragment", and the result is cast to BaseFragment and added to pageFragments in one expression. The second page is a plain new ThemeListFragment. The titles are then added to a separate list in the same order, and both lists go to the adapter through configData.

The weak point is the first page. A fragment looked up by a string gives the compiler nothing to check, so a renamed class or a module left out of a build only shows up at run time. I have not confirmed how the factory reports a miss. It probably either returns null or throws something unchecked, since this call compiles without a try. The present line deals with neither, nor with an object of another type.

The three failures surface differently today. If the factory throws, the exception leaves setupPages before any page exists. If it returns an object that is not a BaseFragment, the cast throws a ClassCastException at the same spot. Null is the awkward one: casting null succeeds, so pageFragments becomes a list of null and a ThemeListFragment, and the failure moves to wherever the adapter or pager first uses that entry. That is probably a NullPointerException far from the cause, with nothing in it naming the column fragment.

I want creation in one small method that returns either a usable BaseFragment or null, and that logs the reason whenever it returns null. The try covers only the factory call, so a fault in the rest of the page setup is not swallowed by accident. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be turned into a missing tab. The result is held as Object and tested with instanceof, which handles null and the wrong type in one check and avoids assuming the factory's declared return type.

The log has to tell the three cases apart, otherwise whoever reads it is back to guessing. A thrown exception is logged with its stack trace. A null result says that no fragment was created for the name, and a wrong type says which class arrived instead. The fragment name now appears in the call and in every message, so it becomes a constant, and the log tag sits next to it.

I considered putting an empty BaseFragment in the column slot so that there are always two pages. That would keep every index fixed, but it gives the user a blank tab with no explanation, and BaseFragment may well be abstract. Closing the screen with a message is also possible, but it throws away the topics page, which works. Leaving the page out and saying so is the most useful result for the user.

Leaving a page out puts the pairing of titles and fragments at risk. The two lists are filled separately and match only because both always receive two entries. If I skipped just the fragment, the column title would sit at index 0 over the topics page. So each title should be added in the same step as its fragment, and the comment about matching order has to describe that instead.

The page listener carries the same assumption: it sends topics_personal_alltopics when position == 1, and its comment says that position 1 is the ThemeListFragment. With the column page gone, that fragment is at index 0 and the comment is false. I take the size of pageFragments just before adding the theme page and compare against that. With a single page the pager has no other page to move from, so I expect the event not to fire in that state. That seems right for an event about selecting the page, and I would not send it by hand.

Two inputs show the difference. When the factory returns a proper BaseFragment, the present code gives two fragments and two titles and tracks position 1. The new code gives the same two pairs in the same order, themePosition is 1, and no message appears. When the factory returns null, the present code hands the adapter two titles and a list whose first element is null. The new code hands it one title, theme_search_text_title, and one ThemeListFragment, with themePosition 0, one error in the log and one toast.

The toast reuses the existing theme_column_text label followed by a short Chinese phrase meaning that it cannot be shown for now. Taking the label from the resource means the message names the tab by the same word the user would otherwise see on it. The phrase itself is a literal in the class, because a new string resource would reach beyond this screen's code. The message does not expose the fragment name or the exception, which belong in the log. The bound view fields stay as they are, so the view binding class that holds this activity as its target is unaffected.

Tests should pin down four factory outcomes: a valid fragment, null, an object of another type, and a thrown RuntimeException. The first should give two pages in the present order, with the event sent on selecting position 1. The other three should each give exactly one page carrying the topics title, with the message shown and no exception leaving setupPages. It still has to be checked that BaseFragmentAdapter is happy with a single page, though nothing in the way it is configured suggests a fixed count.

@@ -2,11 +2,14 @@
  * Shows the user's follows as two swipeable tabbed pages: a fragment that ClassFactory creates
  * from the name "UserColumnListFragment", and a ThemeListFragment. Views are bound in
  * doInitSubViews. doInitData then builds the pages, gives the fragment adapter to the view pager,
- * and ties the tab layout to that pager.
+ * and ties the tab layout to that pager. If the column fragment cannot be created, the user is
+ * told so and the ThemeListFragment is the only page.
  */
 package com.qualeno.theme;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class UserFollowListActivity extends BaseActivity {
+
+    private static final String TAG = "UserFollowListActivity";
+
+    private static final String COLUMN_FRAGMENT_NAME = "UserColumnListFragment";
 
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
@@ -64,14 +71,22 @@
 
     private void setupPages() {
         pageFragments = new ArrayList<>();
-        pageFragments.add((BaseFragment) ClassFactory.createFragment("UserColumnListFragment"));
+        // Each title is added together with its fragment, so the two lists stay paired by index
+        // even when the column page is left out.
+        List<String> titles = new ArrayList<>();
+
+        BaseFragment columnFragment = createColumnFragment();
+        if (columnFragment != null) {
+            pageFragments.add(columnFragment);
+            titles.add(ResourceUtils.getString(R.string.theme_column_text));
+        } else {
+            showColumnPageMissing();
+        }
+
+        final int themePosition = pageFragments.size();
         pageFragments.add(new ThemeListFragment());
+        titles.add(ResourceUtils.getString(R.string.theme_search_text_title));
 
-        // Titles are added in the same order as pageFragments, so each title pairs with the
-        // fragment at the same index.
-        List<String> titles = new ArrayList<>();
-        titles.add(ResourceUtils.getString(R.string.theme_column_text));
-        titles.add(ResourceUtils.getString(R.string.theme_search_text_title));
         pagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
         pagerAdapter.configData(titles, pageFragments);
         viewpager.setAdapter(pagerAdapter);
@@ -87,9 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second page added, the ThemeListFragment, and only selecting
-                // that page is logged; the other listener callbacks are left empty.
-                if (position == 1) {
+                // Only selecting the ThemeListFragment page is logged, whichever position it has;
+                // the other listener callbacks are left empty.
+                if (position == themePosition) {
                     EventTracker.onEvent(UserFollowListActivity.this, "topics_personal_alltopics");
                 }
             }
@@ -100,4 +115,30 @@
             }
         });
     }
+
+    // Returns null, after logging the reason, when ClassFactory does not supply a usable fragment.
+    private BaseFragment createColumnFragment() {
+        Object fragment;
+        try {
+            fragment = ClassFactory.createFragment(COLUMN_FRAGMENT_NAME);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating " + COLUMN_FRAGMENT_NAME + " failed", e);
+            return null;
+        }
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        if (fragment == null) {
+            Log.e(TAG, "No fragment was created for " + COLUMN_FRAGMENT_NAME);
+        } else {
+            Log.e(TAG, COLUMN_FRAGMENT_NAME + " is not a BaseFragment but a "
+                    + fragment.getClass().getName());
+        }
+        return null;
+    }
+
+    private void showColumnPageMissing() {
+        String columnTitle = ResourceUtils.getString(R.string.theme_column_text);
+        Toast.makeText(this, columnTitle + "暂时无法显示", Toast.LENGTH_SHORT).show();
+    }
 }
